The launch-flow tests only follow the happy path once. Nothing checks that StartActivity is started a single time: the ten-second no-ad wait could still fire after the splash ad closes, or while a long-watched ad is still on screen. The app-open ad on return is only checked from the start screen, not from the chat screen, and never for the case where no ad is available. The backgrounding steps are also written inline, so more cases cannot reuse them. The tests should cover these paths so that regressions in the splash timing or the return ad are caught.

The existing tests drive time by idling the main looper and read started intents through next, which consumes one intent per call. The first test launches the splash, idles one second, finds the ad dialog, dismisses it and checks that StartActivity was started and the splash is finishing. The second sets MobileAds.noFill, checks nothing has started at nine seconds and that StartActivity starts at ten. The last test registers the lifecycle-process provider, goes through the splash ad, builds StartActivity, destroys the splash, stops and restarts the start screen, and expects a new dialog.

The gap is that every check stops at the first started intent. The splash has two ways to move on: the ad closing and the ten-second no-ad wait. If the wait is not cancelled when the ad path takes over, the splash starts StartActivity a second time ten seconds after launch. Both existing tests would still pass, because they never look past the first intent. The same applies to the no-ad path: nothing shows that the wait fires once and not repeatedly.

A related case is an ad that stays open longer than the wait. The first test's comment says the splash waits for the ad to close, but it only checks this at one second. If the timeout kept running under the ad, StartActivity would open behind the ad at ten seconds. That is exactly the situation the comment rules out, yet no test reaches it.

On the return side, the only case is returning to StartActivity. In use, people mostly leave the app from the chat screen, HomeActivity. The app-open ad logic probably tracks the current activity, so it matters that the ad shows when the tracked activity is HomeActivity and StartActivity sits stopped underneath it. The no-fill case on return is also untested. When no ad loads, returning should simply bring the app back with no dialog at all.

Before adding these cases, I pull the repeated setup into private static helpers next to idle, showingAd and next. One helper registers the ProcessLifecycleOwnerInitializer provider, keeping the comment about Android creating manifest providers at process start. A second helper leaves the splash. It asserts that StartActivity was the next started intent, builds StartActivity, and destroys the splash, keeping the comment about the tracked current activity. A third sends a given controller to the background and back: pause and stop, idle one second, restart and resume, idle one second. It keeps the comment explaining that ProcessLifecycleOwner reports the stop after a short delay.

I could have copied the inline sequence into each new test, which is what the file's current shape suggests. Three copies of the backgrounding steps, each with the same delay comment, would drift. The helpers are small and read like the steps they replace.

The rewritten return test keeps its name and its final assertNotSame against the splash ad. It also gains one check: the leave-splash helper asserts that StartActivity was the started intent. That only tightens the test, since the original dismissed the ad and idled before building StartActivity without looking.

For the single-start checks I extend the two existing splash tests rather than add near-copies. After the ad path asserts StartActivity and isFinishing, idle(10) moves the clock to eleven seconds after launch, and assertNull(next(splash)) must hold. Today a leaked timer would leave a second StartActivity intent there, and next would return its class name. For the no-ad path, StartActivity is consumed at ten seconds. Another idle(10) to twenty seconds must leave nothing further.

The new held-ad test launches the splash and idles to one second. It takes the showing ad, then idles ten more seconds to eleven, past the ten-second wait. It asserts that nothing has started and the ad is still showing. Only then does it dismiss the ad, idle(0), and expect StartActivity. If the timeout ran under the ad, next would return StartActivity's name at the eleven-second check instead of null.

The chat return test goes through the splash ad and leaves the splash, then clicks btnStart and asserts HomeActivity as in startButtonOpensChat. It builds HomeActivity, stops StartActivity, backgrounds and restores HomeActivity, and expects a dialog other than the splash ad. Stopping StartActivity with no idle in between does not background the process, because HomeActivity is already started, so the one-second idle inside the helper is the only background period. This ordering matches the current test, where StartActivity was set up before the splash was stopped.

The no-fill return test sets MobileAds.noFill before launch, so the splash shows nothing. At ten seconds StartActivity is started and the leave-splash helper consumes it. After backgrounding and returning, ShadowDialog.getLatestDialog() must be null. Robolectric resets dialog tracking between tests, and the fill method in @After clears noFill afterwards, so the flag does not leak into other tests.

A few edge cases need care. next consumes intents, so each assertNull must come after the expected intent has been read, which is how I order the calls. idle(0) runs only tasks due now, so the dismiss-then-idle(0) pattern stays as is. No new imports are needed: assertNull, assertNotSame, ShadowDialog and HomeActivity are already imported. The authority string and the delay reasoning carry over unchanged from the existing test.

@@ -58,6 +58,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void startProcess() {
+        // Android creates the manifest's providers at process start; Robolectric leaves that to tests.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.jalmeno.aichatgpt.lifecycle-process");
+    }
+
+    private static ActivityController<StartActivity> leaveSplash(ActivityController<SplashActivity> splash) {
+        assertEquals(StartActivity.class.getName(), next(splash));
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        // StartActivity started last, so it is the tracked current activity, and destroying the
+        // splash leaves it so.
+        splash.pause().stop().destroy();
+        return start;
+    }
+
+    private static void backgroundAndReturn(ActivityController<?> current) {
+        current.pause().stop();
+        // ProcessLifecycleOwner reports the stop after a short delay, so a full second passes it;
+        // otherwise the restart would not count as a new foreground start.
+        idle(1);
+        current.restart().resume();
+        idle(1);
+    }
+
     @Test
     public void splashShowsAppOpenAdAndItsCloseOpensStartScreen() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -70,6 +93,23 @@
         assertEquals(StartActivity.class.getName(), next(splash));
         // The splash finishes itself after starting StartActivity.
         assertTrue(splash.get().isFinishing());
+        // The no-ad wait must not fire as well once the ad has closed.
+        idle(10);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void anAdLeftOpenPastTenSecondsStillHoldsTheSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1);
+        Dialog ad = showingAd();
+        // Eleven seconds after launch the no-ad wait would have run out, but the ad is still up.
+        idle(10);
+        assertNull(next(splash));
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle(0);
+        assertEquals(StartActivity.class.getName(), next(splash));
     }
 
     @Test
@@ -82,6 +122,9 @@
         // is ten seconds.
         idle(1);
         assertEquals(StartActivity.class.getName(), next(splash));
+        // The wait fires once; later time starts nothing more.
+        idle(10);
+        assertNull(next(splash));
     }
 
     @Test
@@ -92,25 +135,44 @@
     }
 
     @Test
-    public void returningToTheAppAfterTheSplashShowsAppOpenAd() {
-        // Android creates the manifest's providers at process start; Robolectric leaves that to tests.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.jalmeno.aichatgpt.lifecycle-process");
+    public void returningToTheChatShowsAppOpenAd() {
+        startProcess();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(1);
         Dialog splashAd = showingAd();
         splashAd.dismiss();
         idle(0);
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        // StartActivity started last, so it is the tracked current activity, and destroying the
-        // splash leaves it so.
-        splash.pause().stop().destroy();
+        ActivityController<StartActivity> start = leaveSplash(splash);
+        start.get().findViewById(R.id.btnStart).performClick();
+        assertEquals(HomeActivity.class.getName(), next(start));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         start.pause().stop();
-        // ProcessLifecycleOwner reports the stop after a short delay, so a full second passes it;
-        // otherwise the restart would not count as a new foreground start.
+        backgroundAndReturn(home);
+        assertNotSame(splashAd, showingAd());
+    }
+
+    @Test
+    public void returningToTheAppAfterTheSplashShowsAppOpenAd() {
+        startProcess();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(1);
-        start.restart().resume();
-        idle(1);
+        Dialog splashAd = showingAd();
+        splashAd.dismiss();
+        idle(0);
+        ActivityController<StartActivity> start = leaveSplash(splash);
+        backgroundAndReturn(start);
         // A different dialog shows that a new ad appeared, not the splash's.
         assertNotSame(splashAd, showingAd());
     }
+
+    @Test
+    public void returningWithNoAdShowsNoDialog() {
+        MobileAds.noFill = true;
+        startProcess();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(10);
+        ActivityController<StartActivity> start = leaveSplash(splash);
+        backgroundAndReturn(start);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
